Every client the factory builds numbers its calls from 1. If a new client takes over a transport that still holds a late reply to an earlier client's call, the numbers can match and the wrong reply is accepted as the answer. Let whoever sets up the factory ask for successive clients to number their calls in separate ranges. Anyone who does not ask keeps today's numbering.

The sequence number is what ties a reply to its request: each method pre-increments seqId and requires the reply header to carry the same value. That only tells replies apart within one client. The two-argument constructor sets the protocols and nothing else, so seqId begins at 0 and the first call always sends 1. ClientFactory builds every client that way, which means all of its clients walk through the same numbers.

Suppose one client sends call 1, gives up waiting, and a second client from the same factory is then put on the same still-open transport. Today the second client also sends 1. If the late reply to the first client arrives, its header says 1, the numbers agree and the body is taken as the second client's answer. With a spacing of 1000, the first client starts at 0 and sends 1, while the second starts at 1000 and sends 1001. The late reply carrying 1 no longer matches 1001, so the check that already exists can do its job.

seqId is a public field, so a caller holding the concrete client could assign it by hand. Code that goes through the factory mostly works with the service interface, though, and would have to reach around it at just the right moment. A fixed starting number on the factory would not help either, because two clients from one factory would still overlap. So the factory itself has to move the start forward with each client, and a constructor that accepts the start lets it do so without touching the field afterwards. The existing constructor delegates with 0. I keep a no-argument factory constructor explicitly, since connections are set up with new DiscoveryClient.ClientFactory() and declaring another constructor would otherwise take the implicit one away. It uses a spacing of 0, so every client still begins at 0.

The separation has limits worth documenting. With a spacing of 1000 the first client owns 1 to 1000, and its call 1001 would reuse the second client's first number, so the spacing has to be at least the number of calls one client makes. It also works only among clients of one factory: a caller that creates a fresh factory for each connection starts over at 0 and gains nothing. Starts that run past the int maximum simply wrap, which the sequence comparison already tolerates. Since create now updates state, I make it synchronized so two threads cannot be handed the same start. The comment on seqId, which says it always starts at 0, has to be corrected too.

A test should pin down that two clients from a default factory both have seqId 0, that a factory with spacing 1000 gives 0, 1000 and 2000 in turn, and that the two-argument constructor still gives 0. A stronger one feeds the second spaced client a reply header carrying 1 and expects the call to fail rather than return a value.

@@ -38,7 +38,8 @@
    */
   public org.apache.thrift.protocol.ThriftProtocol outputProtocol;
   /**
-   * Sequence number of the latest call. It starts at 0, so the first call sends 1; each method
+   * Sequence number of the latest call. It starts at 0 unless the constructor is given another
+   * start, and the first call sends the start plus one, so 1 by default; each method
    * pre-increments it and requires the reply header to carry the same value. As a Java int it
    * wraps from 2147483647 to -2147483648, and because the wrapped value is used both when sending
    * and when checking, matching still works.
@@ -50,8 +51,16 @@
    * until the first call.
    */
   public DiscoveryClient(org.apache.thrift.protocol.ThriftProtocol iprot, org.apache.thrift.protocol.ThriftProtocol oprot) {
+    this(iprot, oprot, 0);
+  }
+
+  /**
+   * Same, but numbering continues from initialSeqId: the first call sends initialSeqId + 1.
+   */
+  public DiscoveryClient(org.apache.thrift.protocol.ThriftProtocol iprot, org.apache.thrift.protocol.ThriftProtocol oprot, int initialSeqId) {
     inputProtocol = iprot;
     outputProtocol = oprot;
+    seqId = initialSeqId;
   }
 
   /**
@@ -814,9 +823,28 @@
    * replies share one transport.
    */
   public static class ClientFactory implements CallbackType<DiscoveryClient> {
+    private final int seqIdSpacing;
+    private int nextInitialSeqId;
+
+    /** Every client created starts its sequence numbers at 0. */
+    public ClientFactory() {
+      this(0);
+    }
+
+    /**
+     * Each client created starts seqIdSpacing further on than the one before, the first at 0. A
+     * late reply to an earlier client of this factory then fails the sequence check of a later
+     * one, as long as no client makes more than seqIdSpacing calls.
+     */
+    public ClientFactory(int seqIdSpacing) {
+      this.seqIdSpacing = seqIdSpacing;
+    }
+
     @Override
-    public DiscoveryClient create(org.apache.thrift.protocol.ThriftProtocol prot) {
-      return new DiscoveryClient(prot, prot);
+    public synchronized DiscoveryClient create(org.apache.thrift.protocol.ThriftProtocol prot) {
+      DiscoveryClient client = new DiscoveryClient(prot, prot, nextInitialSeqId);
+      nextInitialSeqId += seqIdSpacing;
+      return client;
     }
   }
 }
